The coin row keeps every amount from the API (price, market cap, change, 24h volume, BTC price and the sparkline points) as raw text. Every screen that shows or compares these values has to convert them itself, and a missing or malformed value can crash that conversion. The model should also offer each of these amounts as an exact decimal number. An absent or unreadable value should come back as "no value" instead of throwing. The existing text getters, the JSON mapping and the parcel layout must stay as they are.

Today the class exposes price, marketCap, change, volume24h and btcPrice only as Strings, and sparkline only as a List<String>. That matches what Gson fills from the "coins" array, where the API sends these amounts as quoted decimals. The only numeric fields are the ints listedAt, tier and rank, and they are already usable as they are. Anyone who wants to compute with an amount has to parse it.

The list adapter does exactly that. It builds new BigDecimal from getMarketCap() and getPrice(), and runs Float.parseFloat on getChange() to pick a colour. It guards the market cap against null, but not the price and not the change. A coin whose change is missing, which can happen for freshly listed or low-volume coins, would probably throw inside the adapter. The same parsing logic would also have to be copied into any detail screen that receives this model through a Bundle. The conversion belongs with the model, because the model is what knows these fields are decimal strings.

The numeric type is BigDecimal. The adapter already uses it for price and market cap, and the strings carry more digits than a double keeps exactly. For example, a price string like "9370.9993109108" should survive as that exact value. For change, BigDecimal is also better than the adapter's float, because signum() then works on the exact value. I do not switch the fields themselves to numbers. The Gson mapping, the existing getters and the writeString calls in writeToParcel and the Parcel constructor must stay exactly as they are. Changing a field's type would shift the parcel wire format and break every current caller of getPrice() and the other getters.

So I add one private static helper, toDecimal. It returns null for a null string and for a string that is empty after trimming. Otherwise it returns new BigDecimal of the trimmed text, and it catches NumberFormatException and returns null in that case too. Trimming matters because the BigDecimal constructor rejects surrounding whitespace. Returning null, rather than zero, keeps "the API said 0" distinct from "the API said nothing". A zero market cap and an unknown market cap mean different things on screen. Because the helper uses the BigDecimal string constructor, inputs like "1.2E-7" parse to their exact value, while "NaN" or "-" come back as null.

Next to the matching text getters I add getPriceValue, getMarketCapValue, getChangeValue, getVolume24hValue and getBtcPriceValue. Each one simply returns toDecimal of its field. Placing each next to its String getter keeps the pairs easy to find. The text getters themselves stay untouched, so the adapter's setText calls and its null check on getMarketCap() behave exactly as before.

The sparkline needs slightly more care. getSparklineValues returns null when sparkline itself is null. That covers an instance built from JSON with no "sparkline" key, and also one rebuilt from a parcel where writeStringList wrote a null list. Otherwise it returns a new ArrayList with one entry per point, in the same order. An unparsable or null point becomes a null entry instead of being dropped. Dropping points would shift the remaining ones left and misalign the chart against time, so keeping the positions is the safer contract. The list is a fresh copy each call, so callers can change it without touching the model's own list.

Here is a concrete case. A coin arrives with change "-0.52", marketCap null, and sparkline ["101.5", null, "99"]. Under the present lines, getChange() gives "-0.52" and getMarketCap() gives null, and any sparkline parsing is the caller's problem; a naive parse of the second point would throw. Under the new lines, getChangeValue() gives BigDecimal -0.52, whose signum() is -1. getMarketCapValue() gives null. getSparklineValues() gives [101.5, null, 99], with three entries. A second case is change " 1.07 " with stray spaces. Float.parseFloat tolerates the spaces, but BigDecimal does not. The helper trims first, so getChangeValue() yields 1.07.

The imports need java.math.BigDecimal and java.util.ArrayList. java.util.List is already imported. The new methods are not parcelled and hold no state, so describeContents, writeToParcel, the Parcel constructor and toString need no change. The header comment about sixteen fields stays true. The helper is private and static so it does not grow the public surface beyond the six value getters.

I considered caching the parsed values in transient fields. That would complicate a class whose fields double as the Gson and parcel layout. Parsing a short string on each call is cheap, so I keep the methods stateless. I also leave the adapter alone here; switching it to getChangeValue() and the other new getters is a natural follow-up, but a separate one.

A unit test should pin down the following. A normal decimal string round-trips to the equal BigDecimal, including scale, so "1.50" compares equal with equals() to new BigDecimal("1.50"). Null, empty, whitespace-only and non-numeric strings all give null. Surrounding whitespace is tolerated. getSparklineValues keeps its length and order, and puts null at a bad position. A null sparkline yields null rather than an empty list. A parcel round-trip should still restore the same text fields, confirming the wire order is unchanged.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoinModel implements Parcelable {
@@ -94,6 +96,20 @@
         return volume24h;
     }
 
+    /**
+     * The BTC price as an exact number, or null when it is absent or not a number.
+     */
+    public BigDecimal getBtcPriceValue() {
+        return toDecimal(btcPrice);
+    }
+
+    /**
+     * The 24h volume as an exact number, or null when it is absent or not a number.
+     */
+    public BigDecimal getVolume24hValue() {
+        return toDecimal(volume24h);
+    }
+
     public String getCoinrankingUrl() {
         return coinrankingUrl;
     }
@@ -106,6 +122,22 @@
         return sparkline;
     }
 
+    /**
+     * The sparkline as exact numbers in the same order. Points that are missing or not a number
+     * stay in the list as null so positions still line up; returns null when there is no
+     * sparkline at all.
+     */
+    public List<BigDecimal> getSparklineValues() {
+        if (sparkline == null) {
+            return null;
+        }
+        List<BigDecimal> values = new ArrayList<>(sparkline.size());
+        for (String point : sparkline) {
+            values.add(toDecimal(point));
+        }
+        return values;
+    }
+
     public int getRank() {
         return rank;
     }
@@ -114,6 +146,13 @@
         return change;
     }
 
+    /**
+     * The change as an exact number, or null when it is absent or not a number.
+     */
+    public BigDecimal getChangeValue() {
+        return toDecimal(change);
+    }
+
     public int getTier() {
         return tier;
     }
@@ -128,6 +167,20 @@
 
     public String getMarketCap() {
         return marketCap;
+    }
+
+    /**
+     * The price as an exact number, or null when it is absent or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return toDecimal(price);
+    }
+
+    /**
+     * The market cap as an exact number, or null when it is absent or not a number.
+     */
+    public BigDecimal getMarketCapValue() {
+        return toDecimal(marketCap);
     }
 
     public String getIconUrl() {
@@ -173,6 +226,25 @@
                 ", symbol='" + symbol + '\'' +
                 ", uuid='" + uuid + '\'' +
                 '}';
+    }
+
+    /**
+     * Parses one of the decimal strings the API sends. Returns null when the value is null,
+     * blank or not a number, so a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
